Swiping between pages in the trade hall is too easy to trigger by accident. Any fling that moves 150px sideways turns the page, even when the finger was mostly moving up or down. That happens often while scrolling a list diagonally. A quick second swipe while the slide is still playing also turns a second page and restarts the animation halfway through.

Page turns should only happen for swipes that are clearly horizontal, and only once the previous slide has finished. The 150px minimum, the slide directions, the session move and the code sent afterwards should stay exactly as they are.

Today `onFling` looks only at the horizontal distance between the down and up events. If `upEvent.getX() - downEvent.getX()` is at least 150, it plays `push_right_in` on `this.hall.contentView`, calls `previous()` on the session and sends 34817. If the distance is at most -150, it plays `push_left_in`, calls `next()` and sends the same code. The vertical component of the gesture is never consulted.

Take a swipe that goes from (100, 100) to (280, 400). Its deltaX is 180 and its deltaY is 300, so the finger travelled much further down than sideways. The present code still treats it as a rightward swipe and goes to the previous page. On a screen where content is scrolled vertically, that is the usual accidental trigger.

The second gap is re-entrancy. Nothing in the listener remembers that a slide was just started. Suppose two flings follow each other quickly, each with deltaX of -200. Both call `next()` and send 34817, and the second `startAnimation` replaces the first animation while it is still running. The user jumps two pages with a stutter in the middle, even though the second swipe was probably meant as a correction or was part of the same movement.

For direction, I compare the absolute horizontal travel with the absolute vertical travel. A fling only counts when `Math.abs(deltaX)` is strictly greater than `Math.abs(deltaY)`. With that rule the (100, 100) to (280, 400) swipe is ignored. A swipe from (100, 100) to (300, 150), with deltaX 200 and deltaY 50, still goes to the previous page exactly as before. A perfect 45-degree swipe is ambiguous, so the tie counts as not horizontal. The 150px minimum stays, now held in a named constant so the two directions cannot drift apart, and the value stays in pixels. A 120px sideways swipe still does nothing.

I could also judge direction from `velocityX` and `velocityY`. Distances are what the existing threshold is written in, though, and they describe where the finger actually went. Velocities reflect only the last moments of the gesture, so mixing the two would make the rule harder to explain. The distance comparison fits the present logic better.

For the "slide still playing" case, one option is a boolean set before `startAnimation` and cleared from an `Animation.AnimationListener`. The risk is that `onAnimationEnd` never arrives, for instance when the content view is detached or hidden before the animation runs. The flag would then stay set, and swiping would be dead for good. I would rather ask the view itself. `contentView` is probably a plain View, since `startAnimation` is called on it, so `getAnimation()` returns whatever is attached right now. A slide is still running when that animation exists, `hasStarted()` is true and `hasEnded()` is false. An animation that never got a frame counts as not started, so it cannot block anything. A finished one reports ended, or has already been cleared from the view, so it cannot block either. No state has to be kept in the listener and nothing can get stuck. The small cost is that a second fling arriving before the first frame is drawn is not blocked. A fling takes far longer than one frame, so I accept that.

While I am in `onFling`, the two branches are near copies that differ only in the animation resource and in `previous()` versus `next()`. I move them into one private helper that takes the animation id and the direction. The helper keeps the original order: start the slide, move the session, then send 34817. The redundant `deltaX > 0 &&` and `deltaX < 0 &&` tests disappear, because `deltaX >= MIN_SWIPE_DISTANCE` already implies a positive delta, and likewise for the negative side. The method still returns false on every path, as the existing comment promises. The comment above the computation gets a sentence about the new horizontal-dominance rule, and the class Javadoc describes both conditions. Otherwise those comments would be incomplete.

Nothing changes for callers. `TradeHall` constructs the listener with `new HallGestureListener(this)`, and the constructor and every overridden method keep their signatures. `onDown` still returns true, so the detector keeps delivering the rest of the gesture and `onFling` still fires. The code sent, the animations chosen and the session calls are the same for every fling that still qualifies. The only visible difference is that diagonal, vertical and overlapping swipes no longer turn the page.

Tests should pin down several cases. A (0, 0) to (200, 50) fling calls `previous()` once. A (0, 0) to (-200, 50) fling calls `next()` once. A (0, 0) to (120, 10) fling does nothing, and so does a (0, 0) to (180, 300) fling. A (0, 0) to (200, 200) fling does nothing because of the tie rule. A second qualifying fling while the content view's current animation has started but not ended does nothing. Once that animation reports ended, the next fling works again. The test should also check that 34817 is sent exactly once per page turn and never for an ignored fling.

@@ -10,8 +10,13 @@
 
 /**
  * Reacts only to horizontal flings on the trade hall; other gestures are ignored.
+ * A fling turns the page only when it travels further sideways than up or down, and only
+ * once the slide started by the previous page turn has finished.
  */
 final class HallGestureListener implements GestureDetector.OnGestureListener {
+
+	/** Minimum horizontal travel, in pixels, for a fling to turn the page. */
+	private static final float MIN_SWIPE_DISTANCE = 150.0F;
 
 	private TradeHall hall;
 
@@ -67,25 +72,43 @@
 	public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
 			float velocityX, float velocityY) {
 		// upEvent is the later event, so a positive delta is a rightward swipe. At least 150px is
-		// needed either way; e.g. 120px does nothing. Each direction plays its own slide, resets
-		// the views and sends code 34817.
+		// needed either way; e.g. 120px does nothing. The swipe must also travel further sideways
+		// than up or down, so diagonal and vertical flings leave the page alone. Each direction
+		// plays its own slide, resets the views and sends code 34817.
 		float deltaX = upEvent.getX() - downEvent.getX();
-		if (deltaX > 0 && deltaX >= 150.0F) {
-			Animation leftInAnimation = AnimationUtils.loadAnimation(
-					this.hall.activity, R.anim.push_right_in);
-			this.hall.contentView.startAnimation(leftInAnimation);
-			JTradeActivity.getSession().previous();
-			ActivityRelay.sendCode(34817);
+		float deltaY = upEvent.getY() - downEvent.getY();
+		if (isSliding() || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			// A slide is still playing, or the swipe is mostly vertical: leave the page alone.
 			return false;
-		} else if (deltaX < 0 && deltaX <= -150.0F) {
-			Animation rightInAnimation = AnimationUtils.loadAnimation(
-					this.hall.activity, R.anim.push_left_in);
-			this.hall.contentView.startAnimation(rightInAnimation);
-			JTradeActivity.getSession().next();
-			ActivityRelay.sendCode(34817);
-			return false;
+		}
+		if (deltaX >= MIN_SWIPE_DISTANCE) {
+			turnPage(R.anim.push_right_in, false);
+		} else if (deltaX <= -MIN_SWIPE_DISTANCE) {
+			turnPage(R.anim.push_left_in, true);
 		}
 		// Returns false in every case.
 		return false;
 	}
+
+	/**
+	 * Plays the slide for one page turn, moves the session one page and sends code 34817.
+	 */
+	private void turnPage(int animationId, boolean forward) {
+		Animation slide = AnimationUtils.loadAnimation(this.hall.activity, animationId);
+		this.hall.contentView.startAnimation(slide);
+		if (forward) {
+			JTradeActivity.getSession().next();
+		} else {
+			JTradeActivity.getSession().previous();
+		}
+		ActivityRelay.sendCode(34817);
+	}
+
+	/**
+	 * Whether the content view is still playing a slide from an earlier page turn.
+	 */
+	private boolean isSliding() {
+		Animation current = this.hall.contentView.getAnimation();
+		return current != null && current.hasStarted() && !current.hasEnded();
+	}
 }
